The evaluation database test only proves that a client handshake succeeds and that kill reports success. It never runs a statement through the server, and it never checks that the port is really closed afterwards. If the server never starts, the test dies on a bare null dereference. The test should cover the whole life of the server and fail with a clear message.

Today the evaluation test starts StartPointBaseThread on a free port and retries DriverManager.getConnection(url) up to 100 times, 100 ms apart. It then closes the connection, asserts that kill() returns true, joins for at most ten seconds and asserts done(). Two gaps follow from this. First, once the loop runs out with c still null, the next line is c.close(). A server that never came up therefore shows as a NullPointerException that carries neither the URL nor the reason. Second, nothing after done() checks that the server actually stopped listening. done() and kill() are the thread's own view of itself, so a network server that outlived its thread would pass unnoticed.

I want the test to cover the server end to end. It should connect, run one query through the server, confirm the database landed where the URL points, and check that the same URL is refused after shutdown. I considered a second test method for the shutdown half. The stop check only makes sense right after this server's kill and join, on this port and URL, so it belongs at the end of this method. For the missing connection I assert c != null with the URL in the message, using the assertTrue form the file already uses rather than adding another import.

The query is "VALUES 1", which Derby answers without any schema. It runs in try-with-resources over a Statement and ResultSet, and both types are already imported. The URL carries create=true and the absolute path of dir/eval, so after the connection that directory must exist. That check ties the server to the temp directory the test owns. For the refusal I use assertThrows(SQLException.class, ...) around DriverManager.getConnection(url), the same pattern the first test uses for the shutdown call. I also pin the SQL state. The Derby client reports a refused TCP connection as 08001, and a server still answering would instead hand back a connection, so assertThrows itself fails. url is assigned once, so the lambda can capture it.

Here is one example. Suppose the server never binds, perhaps because another process grabbed the port between closing the ServerSocket and starting Derby. Today the loop ends after about ten seconds with c == null, and the test reports a NullPointerException at c.close(). Afterwards it fails on the assertion "no connection within ten seconds: jdbc:derby://127.0.0.1:<port>/...;create=true". In the normal case today ends at assertTrue(server.done()). Afterwards the reconnect attempt throws an SQLException with state 08001 and the test passes. If kill() left the listener running, the reconnect would succeed and the test would fail where today it passes.

The existing comments stay true: kill must still report success and join still waits at most ten seconds. The new comments explain why each added assertion is there. Nothing outside this method changes, and the first test and the helpers are untouched.

@@ -131,11 +131,24 @@
                 Thread.sleep(100);
             }
         }
+        // A server that never came up fails here with the URL, not later as a null dereference.
+        assertTrue(c != null, "no connection within ten seconds: " + url);
+        // The handshake alone proves little, so one statement runs through the server as well.
+        try (Statement s = c.createStatement(); ResultSet rs = s.executeQuery("VALUES 1")) {
+            assertTrue(rs.next());
+            assertEquals(1, rs.getInt(1));
+        }
         c.close();
+        // create=true made the database at the absolute path from the URL, inside the temp dir.
+        assertTrue(new File(dir, "eval").isDirectory());
         // kill must report success, and join waits at most ten seconds before done is checked.
         assertTrue(server.kill());
         server.join(10000);
         assertTrue(server.done());
+        // Once stopped, the port must refuse clients: the same URL now fails to connect instead of
+        // reaching a server that outlived kill. Derby's client reports a refused connection as 08001.
+        SQLException refused = assertThrows(SQLException.class, () -> DriverManager.getConnection(url));
+        assertEquals("08001", refused.getSQLState());
     }
 
     /**
